After Google Mobile Ads initialization finishes, the state of each mediation adapter only ever reaches a log line. Code in the app can learn that initialization completed, but not whether a particular adapter is usable, so an adapter that is not ready goes unnoticed unless somebody reads the log. Please let callers of SingleInit ask, from any thread, which adapters MobileAds knows about and whether each one is ready right now. Before initialization completes the answer should be a success with nothing in it. The existing log text and the existing initialization results must stay as they are.

SingleInit already reads the information I need. describeAdapterStatuses asks MobileAds for its initialization status, walks adapterStatusMap and turns every entry into text of the form adapter=state. That string is for logging, and the function is private. The only question a caller can ask about progress is isInitialized, which returns one Boolean for the whole library. An adapter that ends up not ready is therefore indistinguishable, from code, from one that is ready.

Take a status map with two entries, A in state READY and B in state NOT_READY. Today the describing function yields [A=READY,B=NOT_READY], while isInitialized yields a success holding true once the callback has run. Nothing tells a caller that B is the weak one, short of going to MobileAds itself and repeating the null handling. With the new query the same situation gives a success holding a map where A is true and B is false, and the log string for those entries is still [A=READY,B=NOT_READY].

I want a map of adapter name to Boolean and not just a set of ready names. A set would merge two different cases: an adapter MobileAds knows about but has not got ready, and an adapter it does not know at all, perhaps because it is missing from the build. With the map, the first is false and the second is absent. Using Boolean also keeps the SDK's AdapterStatus.State out of the public signature, so callers do not need to import an SDK type to read the answer.

The next choice is between remembering the states at completion and asking MobileAds each time. Remembering them would freeze an adapter at NOT_READY even if it finishes later, which probably can happen with slow networks. Asking each time reuses the call the log description already makes, adds no second piece of mutable state to keep in step with the flag, and answers the question that matters to a caller: is this adapter ready now. The price is that two calls may give different answers, so the documentation of the query should say so.

Both the log string and the query need the same traversal, so I pull it into one private helper returning the states by adapter name. The null handling moves with it: if MobileAds has no status, the helper returns an empty map, the log description still comes out as [], and the query succeeds with an empty map. The log text is preserved because mapValues keeps the iteration order and the state is still rendered through its own string form.

Before completion I do not want to touch MobileAds at all. Asking for its status before it has been initialized is probably an error in the SDK, and partial states would be misleading anyway. So the query checks the initialized flag first and returns a success with an empty map when it is false. That follows isInitialized, which also reports the early phase as an ordinary success and not as an AdapterLoadError. A caller who must tell "not finished" from "finished with no adapters" can combine the two functions.

That check makes the visibility of the flag matter more. It is a plain var set inside the completion callback, and isInitialized reads it without taking the mutex; the new query would do the same. A thread holding a stale false would get an empty map although initialization is over. Taking the mutex in the query would make it suspending and could leave it waiting for an initialization in progress, which is wrong for a simple question. Marking the flag volatile is enough, since it is a single Boolean that goes from false to true.

Existing callers need nothing. Two mediation networks return the result of isInitialized directly, and its signature and meaning stay the same. The comment at the top of the file should mention the new question callers can ask, because it summarises what the object does around that flag.

Tests would need MobileAds mocked statically. They should pin down that the query gives an empty success before the callback and does not ask MobileAds for its status then; that after it, READY maps to true and NOT_READY to false; that a null status gives an empty map; and that a state changed between two calls shows up in the second. One more should hold the log string to its present form for the two-adapter example. Because SingleInit is an object, its flag survives between tests, so they probably need to reset it or run in a fixed order.

@@ -3,7 +3,9 @@
  * stores the application context weakly and disables adapter initialization when the params ask
  * for it. It then suspends until MobileAds reports completion, logs each adapter's state, and
  * resumes with success. Later calls get an immediate success. The initialized flag is set only
- * inside the completion callback.
+ * inside the completion callback. Once it is set, callers can also ask which adapters are ready;
+ * that answer is read from MobileAds on every call, so it follows adapters that become ready
+ * late.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -18,6 +20,7 @@
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.GoogleInitParams
 import com.drabenex.xmediator.mediation.google_ads.utils.google
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 import java.lang.ref.WeakReference
 
@@ -27,18 +30,29 @@
 import kotlin.coroutines.coroutineContext
 
 object SingleInit {
+    // Set from the MobileAds completion callback and read by the query functions without the
+    // mutex, so the write has to be visible to every thread.
+    @Volatile
     private var initialized = false
     private val mutex = Mutex()
     var weakApplicationContext: WeakReference<Context> = WeakReference(null)
 
     /**
+     * Read the state MobileAds currently holds for each adapter, keyed by adapter name. The map
+     * is empty when MobileAds has no initialization status to give.
+     */
+    private fun currentAdapterStates(): Map<String, AdapterStatus.State> =
+        MobileAds.getInitializationStatus()
+            ?.adapterStatusMap
+            ?.mapValues { (_, status) -> status.initializationState }
+            .orEmpty()
+
+    /**
      * Build a readable adapter-status string for logging.
      */
     private fun describeAdapterStatuses(): String =
-        MobileAds.getInitializationStatus()
-            ?.adapterStatusMap
-            ?.map { (adapter, status) -> "$adapter=${status.initializationState}" }
-            .orEmpty()
+        currentAdapterStates()
+            .map { (adapter, state) -> "$adapter=$state" }
             .joinToString(",", "[", "]")
 
     suspend fun initialize(
@@ -74,4 +88,22 @@
     fun isInitialized(): Either<AdapterLoadError, Boolean> {
         return initialized.success()
     }
+
+    /**
+     * Tells for each adapter known to MobileAds whether it is ready at the time of the call. An
+     * adapter that is known but not ready maps to false; an unknown adapter has no entry.
+     *
+     * This always returns a success. The map is empty until the first initialization callback
+     * has run. Later calls may differ from earlier ones, because an adapter can still become
+     * ready after initialization has completed.
+     */
+    fun getAdapterReadiness(): Either<AdapterLoadError, Map<String, Boolean>> {
+        if (!initialized) {
+            // MobileAds is not asked for a status before its initialization has completed.
+            return emptyMap<String, Boolean>().success()
+        }
+        return currentAdapterStates()
+            .mapValues { (_, state) -> state == AdapterStatus.State.READY }
+            .success()
+    }
 }
